Every command in the book-challenge view interface repeats the same boilerplate: an instanceof check against BaseFragment, a cast, and then, for the five message commands, the same snackbar-from-resource call. The progress dialog tag is typed out twice and kept in sync only by a comment. The info dialog tag and argument key are bare literals. Adding or changing a command means copying this block again, and it is easy to get one copy wrong. Rework the interface so this plumbing lives in one place. Every command must behave exactly as it does today.

The interface holds thirteen default Moxy commands, each with the one-execution strategy. Each one opens with the same two lines: `if (this instanceof BaseFragment)` and `final BaseFragment fragment = (BaseFragment) this;`. Then it does one thing. It calls the router, shows a snackbar, or builds the info dialog. The snackbar commands are the most repetitive. showErrorMessage, showBookChallengeBooksShouldNotBeZeroMessage, showBookChallengeBooksShouldBeDifferentMessage, showEnterBooksCountMessage and showDidNotAcceptChallengeErrorMessage differ only in the string resource passed to `fragment.getString`. Each spends four lines on it.

The tags are the other weak spot. showProgressDialog and dismissProgressDialog both spell out "PROGRESS_DIALOG_CHALLENGE_EDIT_TAG". The comment on dismissProgressDialog warns that the two must match, or the router looks for a different dialog. That rule is enforced by nothing but the comment. A typo in either literal leaves the progress dialog on screen after saving or rejecting. The presenter shows this dialog with R.string.book_challenge_saving and R.string.book_challenge_rejecting and later dismisses it, so a mismatch would hit real flows. The info dialog has the same kind of literal in "ChallengeInfoDialog" and "DIALOG_TEXT_KEY", though today each appears only once in these lines.

The plan is to gather this plumbing into one place. The obvious home would be helper methods on the interface itself. I avoid that because Moxy builds a ViewState command for the methods it finds on a view interface. A default helper would probably be picked up as a command, or rejected outright if it returns a value. Private interface methods would sidestep that, but they need a newer source level than the rest of this code seems to assume. I would rather not depend on that.

A nested class inside the interface avoids both problems. Moxy's processor walks the interface's methods, and a nested type is probably not treated as one. I call the class Commands. It gets a private constructor, three package-private constants and two static helpers. A nested class in an interface is implicitly public and static, so the interface's default methods can reach its members directly.

The first helper, asBaseFragment, takes the view and returns it cast to BaseFragment, or null when it is not one. Each router command then becomes `final BaseFragment fragment = Commands.asBaseFragment(this);` followed by `if (fragment != null)`. The body and closing braces stay untouched. The null here is not a new guard. It is simply how the helper reports what the instanceof check used to decide inline, so the non-BaseFragment case stays a silent no-op.

The second helper, showSnackBarMessage, takes the view and a string resource id. It resolves the fragment the same way and, when there is one, calls `fragment.showSnackBarNotification(fragment.getString(stringId))`. That is exactly the expression each of the five message commands uses today. Each of those five bodies shrinks to one line: a call to the helper with its own resource id. The ids stay the same: R.string.error_connection, book_challenge_must_be_not_null_hint, book_challenge_must_be_different, book_challenge_enter_books and error_challenge_user_not_accept_challenge.

For the tags, PROGRESS_DIALOG_TAG holds "PROGRESS_DIALOG_CHALLENGE_EDIT_TAG". Both showProgressDialog and dismissProgressDialog pass it to the router, and the warning comment on dismissProgressDialog becomes a plain statement that both share the tag. INFO_DIALOG_TAG holds "ChallengeInfoDialog" and DIALOG_TEXT_KEY holds "DIALOG_TEXT_KEY". The string values must not change. The info dialog's key is almost certainly read back inside InfoDialog, and the router probably finds progress dialogs by tag in the fragment manager. So these are renamings of where the text lives, not of what it is.

In showChallengeInfoDialog I keep the local `dialogTag` variable but initialise it from the constant. The comment "Showing under dialogTag is what lets the lookup above find this dialog" therefore stays true without rewording. The activity null check, the findFragmentByTag lookup, the year from `Calendar.getInstance()` and the `infoDialog.show(fragmentManager.beginTransaction(), dialogTag)` call all stay as they are. Only the opening instanceof and cast switch to the helper, and the putString key switches to the constant.

The file header says each command acts only if the implementor is a BaseFragment, and that both progress commands use the same fixed tag. Both remain true. I extend the tag sentence to say where that tag is now held, so a reader of the header knows where to look. The comment before the three validation messages still describes them correctly, since they still only show snackbars.

Here is one example. Take a fragment that extends BaseFragment and implements this interface, and let the presenter call showEnterBooksCountMessage. Today the instanceof check passes, the cast happens, and the snackbar shows the text of R.string.book_challenge_enter_books. After the change, asBaseFragment returns the same object, the helper resolves the same resource, and the same snackbar appears. Now suppose the implementor is some view that is not a BaseFragment. Today the instanceof check fails and nothing happens. Afterwards asBaseFragment returns null, the helper's null check fails, and again nothing happens.

Here is a second example. The presenter calls showProgressDialog(R.string.book_challenge_saving) and later dismissProgressDialog(). Today the router receives the resolved saving text with the tag "PROGRESS_DIALOG_CHALLENGE_EDIT_TAG", and the dismiss passes the same tag. Afterwards both calls pass Commands.PROGRESS_DIALOG_TAG, whose value is that same string. The router sees identical arguments, and the two can no longer drift apart.

Callers are unaffected. The presenter's initHandler takes a view of this interface type and calls the same thirteen methods with the same arguments. ChallengeReaderFragmentView and ChallengeReadersPageFragmentView extend the interface without overriding its signatures, so their generated ViewStates should come out the same. The new nested class adds a public type name but removes and renames nothing. SchoolChallengeClickHandlerFragment declares its own transferToChallengeSettingsFragment and showChallengeInfoDialog(String), and it is not touched. A fragment implementing both interfaces keeps whatever resolution it has today.

A test should pin down two things. First, every snackbar command shows the same resource text as before on a BaseFragment and does nothing on a plain view. Second, showProgressDialog and dismissProgressDialog hand the router the identical tag string "PROGRESS_DIALOG_CHALLENGE_EDIT_TAG". For the info dialog, it should check that a second call, made while the first dialog is still in the manager under "ChallengeInfoDialog", adds nothing. It should also check that the text arrives under "DIALOG_TEXT_KEY". It is also worth confirming in a build that Moxy's generated ViewState for these views contains no command for Commands or its members.

@@ -3,7 +3,8 @@
  * progress dialog, a share intent and an info dialog. Each command acts only if the implementor is
  * a BaseFragment and silently does nothing otherwise. Every one uses the one-execution strategy,
  * so none is replayed on reattach. showProgressDialog and dismissProgressDialog use the same fixed
- * tag, which is how the dismiss finds the dialog the show opened.
+ * tag, held once in the nested Commands class, which is how the dismiss finds the dialog the show
+ * opened.
  */
 package ru.obrania.client.ui.fragment.interfaces;
 
@@ -26,18 +27,67 @@
 
 public interface BookChallengeClickHandlerFragment {
 
+    /**
+     * Shared plumbing for the default commands below: resolving the view to a BaseFragment,
+     * showing a snackbar from a string resource, and the tags and keys the commands rely on. It
+     * is a nested class rather than a set of interface methods so that Moxy does not treat the
+     * helpers as view commands.
+     */
+    final class Commands {
+
+        /**
+         * The one tag under which the progress dialog is shown and dismissed.
+         */
+        static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_CHALLENGE_EDIT_TAG";
+
+        /**
+         * The tag of the info dialog, used both to find an open one and to show a new one.
+         */
+        static final String INFO_DIALOG_TAG = "ChallengeInfoDialog";
+
+        /**
+         * The argument key under which the info dialog receives its text.
+         */
+        static final String DIALOG_TEXT_KEY = "DIALOG_TEXT_KEY";
+
+        private Commands() {
+        }
+
+        /**
+         * Returns the view as a BaseFragment, or null when the implementor is not one; a command
+         * that gets null does nothing.
+         */
+        static BaseFragment asBaseFragment(BookChallengeClickHandlerFragment view) {
+            if (view instanceof BaseFragment) {
+                return (BaseFragment) view;
+            }
+            return null;
+        }
+
+        /**
+         * Shows stringId, resolved by the fragment, as a snackbar. Does nothing when the view is
+         * not a BaseFragment.
+         */
+        static void showSnackBarMessage(BookChallengeClickHandlerFragment view, int stringId) {
+            final BaseFragment fragment = asBaseFragment(view);
+            if (fragment != null) {
+                fragment.showSnackBarNotification(fragment.getString(stringId));
+            }
+        }
+    }
+
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void transferToChallengeSettingsFragment() {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
+        final BaseFragment fragment = Commands.asBaseFragment(this);
+        if (fragment != null) {
             fragment.getRouter().transferToChallengeSettingsFragment(fragment.getActivity());
         }
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void showBookChallengeGuestDialog() {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
+        final BaseFragment fragment = Commands.asBaseFragment(this);
+        if (fragment != null) {
             fragment.getRouter().showGuestDialog(fragment.getActivity());
         }
     }
@@ -47,33 +97,30 @@
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void showProgressDialog(int stringId) {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
+        final BaseFragment fragment = Commands.asBaseFragment(this);
+        if (fragment != null) {
             fragment.getRouter().showProgressDialog(fragment.getActivity(),
                     fragment.getString(stringId),
-                    "PROGRESS_DIALOG_CHALLENGE_EDIT_TAG");
-        }
-    }
-
-    /**
-     * The tag must match the one in showProgressDialog, or the router would look for a different
-     * dialog.
+                    Commands.PROGRESS_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Uses the same shared tag as showProgressDialog, so the router looks up the dialog that the
+     * show opened.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void dismissProgressDialog() {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
+        final BaseFragment fragment = Commands.asBaseFragment(this);
+        if (fragment != null) {
             fragment.getRouter().dismissProgressDialog(fragment.getActivity(),
-                    "PROGRESS_DIALOG_CHALLENGE_EDIT_TAG");
+                    Commands.PROGRESS_DIALOG_TAG);
         }
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void showErrorMessage() {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
-            fragment.showSnackBarNotification(fragment.getString(R.string.error_connection));
-        }
+        Commands.showSnackBarMessage(this, R.string.error_connection);
     }
 
     /**
@@ -82,8 +129,8 @@
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void openShareIntent(ShareData shareData, Uri destUri) {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
+        final BaseFragment fragment = Commands.asBaseFragment(this);
+        if (fragment != null) {
             fragment.getRouter().openShareIntent(fragment.getActivity(),
                     shareData,
                     fragment.getString(R.string.book_challenge_share), destUri);
@@ -92,8 +139,8 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void transferToChallengeFragment() {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
+        final BaseFragment fragment = Commands.asBaseFragment(this);
+        if (fragment != null) {
             fragment.getRouter().transferToChallengeFragment(fragment.getActivity());
         }
     }
@@ -104,34 +151,22 @@
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void showBookChallengeBooksShouldNotBeZeroMessage() {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
-            fragment.showSnackBarNotification(fragment.getString(R.string.book_challenge_must_be_not_null_hint));
-        }
+        Commands.showSnackBarMessage(this, R.string.book_challenge_must_be_not_null_hint);
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void showBookChallengeBooksShouldBeDifferentMessage() {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
-            fragment.showSnackBarNotification(fragment.getString(R.string.book_challenge_must_be_different));
-        }
+        Commands.showSnackBarMessage(this, R.string.book_challenge_must_be_different);
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void showEnterBooksCountMessage() {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
-            fragment.showSnackBarNotification(fragment.getString(R.string.book_challenge_enter_books));
-        }
+        Commands.showSnackBarMessage(this, R.string.book_challenge_enter_books);
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void showDidNotAcceptChallengeErrorMessage() {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
-            fragment.showSnackBarNotification(fragment.getString(R.string.error_challenge_user_not_accept_challenge));
-        }
+        Commands.showSnackBarMessage(this, R.string.error_challenge_user_not_accept_challenge);
     }
 
     /**
@@ -139,8 +174,8 @@
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void transferToWhatToReadFragment() {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
+        final BaseFragment fragment = Commands.asBaseFragment(this);
+        if (fragment != null) {
             fragment.getRouter().transferBooksFragment(fragment.getActivity());
         }
     }
@@ -151,20 +186,20 @@
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     default public void showChallengeInfoDialog() {
-        if (this instanceof BaseFragment) {
-            final BaseFragment fragment = (BaseFragment) this;
+        final BaseFragment fragment = Commands.asBaseFragment(this);
+        if (fragment != null) {
             final FragmentActivity activity = fragment.getActivity();
             // getActivity is null while the fragment is detached, and then no dialog is shown.
             if (activity != null) {
                 final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                final String dialogTag = "ChallengeInfoDialog";
+                final String dialogTag = Commands.INFO_DIALOG_TAG;
                 final Fragment previousDialog = fragmentManager.findFragmentByTag(dialogTag);
                 if (previousDialog == null) {
                     final Bundle argsBundle = new Bundle();
                     // The current calendar year from the device clock is put into the info text.
                     final String dialogText = fragment.getString(R.string.book_challenge_info,
                             Calendar.getInstance().get(Calendar.YEAR));
-                    argsBundle.putString("DIALOG_TEXT_KEY", dialogText);
+                    argsBundle.putString(Commands.DIALOG_TEXT_KEY, dialogText);
                     final InfoDialog infoDialog = new InfoDialog();
                     infoDialog.setArguments(argsBundle);
                     // Showing under dialogTag is what lets the lookup above find this dialog on
